When a write in the pedometer table throws after its transaction has begun, the transaction is never ended. Later step saves then run inside that open transaction and are probably never committed. A failed insert, update or drop should always end its transaction, so later writes can still be saved.

Both write paths follow the same pattern: beginTransaction, execSQL, setTransactionSuccessful, endTransaction, all inside a try whose catch only logs. In insertWorkingRowData and dropWorkingTable, if execSQL throws an SQLiteException (a full disk, a locked file, or the missing table after a drop), control jumps straight to the catch. endTransaction is skipped. The handle is cached in db and reused until close(), so the connection stays inside that transaction.

PassometerService calls insertWorkingRowData repeatedly. Each later call's beginTransaction then opens a nested transaction inside the dangling one, and the outer transaction is never ended. The daily step values are probably never committed to the file, even though every later call appears to succeed. Suppose the present code takes the update path for a day that already has a kind-5 row, and its UPDATE throws. A later day's INSERT then runs without error but stays uncommitted. With the fix, the failed UPDATE rolls back on its own, and the next INSERT commits normally.

The Android transaction idiom is to end the transaction in a finally block and mark it successful only after the statement succeeds. I keep beginTransaction outside the inner try, so that a null db (unmounted storage) still throws before any transaction exists and falls into the existing catch as it does today. Wrapping the whole method body instead would mix the lookup cursor into the transaction handling and change nothing useful. Callers see no difference on success: the same statements run, nothing new is thrown, and failures are still logged and swallowed.

The existing comment about dropWorkingTable not recreating the table stays true, because that behaviour is unchanged. A test should force execSQL to fail once, for example by dropping the table and then inserting. It should then check that db.inTransaction() is false afterwards, and that an insert after close() and a fresh open() is readable through selectWorkingNumber.

@@ -164,10 +164,15 @@
 			// handle was null, so later statements fail, and are logged, until close() and a fresh
 			// open().
 			db.beginTransaction();
-			String dropTable = "DROP TABLE IF EXISTS '" + TABLE_NAME + "';";
-			db.execSQL(dropTable);
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			// endTransaction runs even when the statement throws, so a failed drop does not leave
+			// the connection inside an open transaction.
+			try {
+				String dropTable = "DROP TABLE IF EXISTS '" + TABLE_NAME + "';";
+				db.execSQL(dropTable);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			
 		} catch (Throwable th) {
 			LogUtil.e(th);
@@ -236,15 +241,20 @@
 			LogUtil.i(sb.toString());
 			
 			db.beginTransaction();
-			// A non-null insertArgs marks the insert path; the update statement has no
-			// placeholders.
-			if (insertArgs != null) {
-				db.execSQL(sb.toString(), insertArgs);
-			} else {
-				db.execSQL(sb.toString());
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			// endTransaction runs even when the write throws; otherwise later saves would nest
+			// inside a transaction that is never ended and never committed.
+			try {
+				// A non-null insertArgs marks the insert path; the update statement has no
+				// placeholders.
+				if (insertArgs != null) {
+					db.execSQL(sb.toString(), insertArgs);
+				} else {
+					db.execSQL(sb.toString());
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Throwable th) {
 			LogUtil.e(th);
 		}
